WelfarePresenter decides whether a server response is usable in two places, once for the welfare list and once for claiming a gift, and the two sets of checks are near copies. The code that toasts the server's error message is also written out twice. A later change to what counts as a successful response, or to when the message appears, could easily reach one request and miss the other. Please have each of these rules stated only once in the presenter. Both requests must behave exactly as they do today, including their failure handling and toasts.

Both onSuccess methods open with the same ladder. They test result?.data for null, cast the data to WelfareProto, compare getResult() with 0, and then fetch the part of the payload that the request is about. That part is getListRes() for the list and getGiftRes() for the gift. Every rung that fails calls onFailure(result) and returns, so each method carries three identical exits for what is really one question: did the server accept this request and send the expected part?

The error message has the same problem. The list's onFailure nests three conditions to reach ToastUtils.show(res.getErrMsg()), and the else branch of the gift's when repeats the same idea with slightly different nesting. Both mean that a non-empty message in the payload is toasted and that nothing is shown otherwise. Because the shapes differ, a reader has to compare them carefully before trusting that they agree.

I want two small private functions in the presenter. acceptedPayload takes the RequestResult and returns the WelfareProto only if it is present and its result is 0, and otherwise returns null. showServerMessage takes the same RequestResult and toasts the message if there is one. Each rule then has a single home, and the callbacks keep only what is specific to their request.

I considered a shared base class for the two ResultCallback objects, with onSuccess implemented once and an abstract method for the useful part. That would remove a little more text, but it would need a type parameter or a selector for getListRes() versus getGiftRes(), and it would hide the flow of two short methods behind inheritance. The failure sides also differ: the list always ends in callback.onLoadFailed(), while the gift picks a reaction in a when. Plain functions share what is truly common and leave those differences where they are.

For the list, the accepted payload and the list part collapse into one safe call chain, acceptedPayload(result)?.getListRes(). If the payload is missing, if its result is not 0, or if the list part is absent, res is null and the existing null check calls onFailure(result) once. getListRes() is still reached only after the result has been found to be 0, as happens now.

The gift needs slightly more care. The code after the checks probably uses the payload itself as well as the gift part, so I keep res as its own variable and test res == null || giftInfo == null. The second test alone would be logically enough, because giftInfo can only be non-null when res is. Naming both, however, lets the compiler treat both as non-null afterwards without relying on how clever its smart casts are, and it avoids a !! operator.

The cast deserves attention. Today a non-null payload of some other type makes the hard cast to WelfareProto throw a ClassCastException in each of the four places. Writing as? in the new functions would look tidy, but it would quietly turn that programming error into an ordinary failure. I therefore cast with as WelfareProto?, which lets null through and still throws for a foreign type. Changing that behaviour would be a separate decision, and it does not belong in a refactor.

Take a list response whose payload has result 7 and the message "Sold out". Under the present lines, response.getResult() != 0 is true, so onFailure runs, the nested conditions all hold, "Sold out" is toasted and callback.onLoadFailed() follows. Under the new lines, acceptedPayload returns null because 7 is not 0, so res is null and onFailure runs. showServerMessage then toasts "Sold out" and callback.onLoadFailed() follows as before. For a gift response with result 0, no gift part and an empty message, the present code reaches onFailure through the third check. The new code gets a non-null res but a null giftInfo, so it reaches onFailure too, and if the when falls to its else branch, no toast appears in either version.

Nothing outside the presenter has to move. GameList0PlayActivity and GameList648Activity both construct WelfarePresenter with no arguments, and that still works because the constructor and the overridden methods keep their signatures. The new functions are private, so they add nothing to the contract. The existing comment above the list's onFailure, about showing only a non-empty message and always running onLoadFailed, remains accurate, so I leave it alone.

A test should pin the equivalence for both requests with the same set of inputs: a null RequestResult, a null payload, a non-zero result with and without a message, and result 0 with the list or gift part missing. Each of these should end in exactly one failure path, and a toast of the server's text should appear only when the message is non-empty. For the list, callback.onLoadFailed() should run once every time, after any toast. A payload with result 0 and its part present should not touch onFailure at all.

@@ -45,16 +45,7 @@
         val requestTask = RequestTask(object : ResultCallback {
 
             override fun onSuccess(result: RequestResult?) {
-                if (result?.data == null) {
-                    onFailure(result)
-                    return
-                }
-                val response = result.data as WelfareProto
-                if (response.getResult() != 0) {
-                    onFailure(result)
-                    return
-                }
-                val res = response.getListRes()
+                val res = acceptedPayload(result)?.getListRes()
                 if (res == null) {
                     onFailure(result)
                     return
@@ -72,14 +63,7 @@
             // Shows the server's error message only when the payload has a non-empty one.
             // onLoadFailed always runs, so the list leaves its loading state even with no toast.
             override fun onFailure(result: RequestResult?) {
-                if (result != null) {
-                    if (result.data != null) {
-                        val res = result.data as WelfareProto
-                        if (!TextUtils.isEmpty(res.getErrMsg())) {
-                            ToastUtils.show(res.getErrMsg())
-                        }
-                    }
-                }
+                showServerMessage(result)
                 callback.onLoadFailed()
             }
 
@@ -106,17 +90,9 @@
         val requestTask = RequestTask(object : ResultCallback {
 
             override fun onSuccess(result: RequestResult?) {
-                if (result?.data == null) {
-                    onFailure(result)
-                    return
-                }
-                val res = result.data as WelfareProto
-                if (res.getResult() != 0) {
-                    onFailure(result)
-                    return
-                }
-                val giftInfo = res.getGiftRes()
-                if (giftInfo == null) {
+                val res = acceptedPayload(result)
+                val giftInfo = res?.getGiftRes()
+                if (res == null || giftInfo == null) {
                     onFailure(result)
                     return
                 }
@@ -151,12 +127,7 @@
                             null
                         )
                     }
-                    else -> if (result?.data != null) {
-                        val res = result.data as WelfareProto
-                        if (!TextUtils.isEmpty(res.getErrMsg())) {
-                            ToastUtils.show(res.getErrMsg())
-                        }
-                    }
+                    else -> showServerMessage(result)
                 }
             }
 
@@ -174,6 +145,26 @@
         }
     }
 
+    /**
+     * The payload of a response the server accepted, or null when the payload is missing or its
+     * result is not 0. A caller that gets null should treat the request as failed.
+     */
+    private fun acceptedPayload(result: RequestResult?): WelfareProto? {
+        val payload = result?.data as WelfareProto?
+        return if (payload != null && payload.getResult() == 0) payload else null
+    }
+
+    /**
+     * Toasts the server's error message when the payload has a non-empty one; otherwise shows
+     * nothing.
+     */
+    private fun showServerMessage(result: RequestResult?) {
+        val payload = result?.data as WelfareProto?
+        if (payload != null && !TextUtils.isEmpty(payload.getErrMsg())) {
+            ToastUtils.show(payload.getErrMsg())
+        }
+    }
+
     override fun attach(view: WelfareView) {
         this.view = view
     }
